The VIP purchase result binding sets a text on its view every time that text's dirty bit comes up, even when the view already shows exactly that text. A LiveData that delivers the same value again, or a new model carrying the same texts, therefore makes the view rebuild its text for nothing while the success animation plays. A view that already shows the right text should be left untouched. Changed values must still appear, a missing model or value must still clear the text, and a replaced model must still be followed afterwards.

executeBindings decides what to refresh purely from the dirty bits. If the flags hit mask 0xe, 0x16 or 0x26, the matching view gets a setText call with whatever observe returns. Nothing on that path asks whether the value differs from what the view already displays. A dirty bit only says that a text may have changed, yet the code treats it as proof that it did.

That gap matters because LiveData does not filter equal values: setting the same string again notifies its observers again. onFieldChange then sets the field's bit and returns true, and the text is written once more. An observer registered before its owner has started probably also gets its value a second time when the owner starts, after the first pass has already written it. Each setText makes the TextView rebuild its text and possibly ask for a layout pass, and it fires any text watchers. VipBuySuccessDialog plays an asset animation into svgaView of this same binding, so that is a poor moment for needless work on neighbouring views.

Take tvVipName showing "Gold" when the name LiveData delivers "Gold" again. onFieldChange sets 0x8 shifted by 0, so the flags are 0x8 and 0x8 & 0xe is non-zero. Today setText("Gold") runs although nothing is different. With the comparison in place the same bit leads to the same check, "Gold" equals the view's text, and the view is not touched. If the delivery is "Platinum" instead, the comparison fails and the text is written exactly as today.

The second case is a replaced model. setViewModel sets 0x4, which all three masks contain, so every text is visited. Suppose the new model has the same name but its subtitle goes from "30 days" to "90 days". Now all the views are rewritten; afterwards only tvVipSubTitle is, along with tvVipValid if its value differs too. The registration must not be skipped together with the write, though. The new model's name probably lives in a different LiveData object even when its string is equal, and a later change there has to reach us. So updateLiveDataRegistration runs first and unconditionally, and only the setText depends on the comparison.

I compare against the view rather than against a remembered last value. The text views are public final fields, so other code can write to them directly, and a remembered string would then claim the view is current when it is not. Reading getText keeps the present result: whenever the bit comes up, a foreign text is replaced by the model's value. It also avoids three extra fields that would have to be kept in step. Filtering in onFieldChange is no better, because it would miss the full-rebind and new-model paths.

Null needs its own branch. setText(null) leaves the view with an empty text, so getText never gives null back and a plain equality test would clear an already empty view each time. For a null value I therefore ask whether the view's length is zero. A null model still passes a null LiveData, which stops observing and clears any text that remains. For a real value I call equals on the String itself, which is true only for another String. If a view holds styled text with the same characters, it is still replaced by the plain value, as happens now; the comparison errs towards writing.

Since registration, reading and writing now belong together, observe turns into a helper that takes the view as well and returns nothing. It is private, so no caller outside is affected. The comments that promise a rewrite for every set bit need new wording, including the one about the first pass, because that pass now checks all three texts and writes only those that differ.

A test should count writes with a TextWatcher on tvVipName: none for a repeated "Gold", one for "Platinum". It should also swap in a model with an equal name in a new LiveData, change that LiveData afterwards and expect the view to follow, then set a null model and expect an empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows three texts of a MiscViewModel in the three text views of the VIP purchase result layout
  * and keeps them current. A setter stores its variable, sets a bit in mDirtyFlags and requests a
- * rebind. executeBindings then takes and clears the flags under the lock, re-registers each
- * LiveData through observe and writes its current value. A later LiveData change comes back
- * through onFieldChange as that text's own bit, so only that text is rewritten.
+ * rebind. executeBindings then takes and clears the flags under the lock and hands each text to
+ * showText, which re-registers its LiveData and writes the current value only when the view shows
+ * something else. A later LiveData change comes back through onFieldChange as that text's own
+ * bit, so only that text is checked again.
  */
 package com.pelridor.erban.binding;
 
@@ -69,7 +70,7 @@
         this.tvVipSubTitle = (TextView) bindings[3];
         this.tvVipValid = (TextView) bindings[4];
         setRootTag(root);
-        // Replaces the initial -1 with the full-rebind bit, so the first pass writes all three
+        // Replaces the initial -1 with the full-rebind bit, so the first pass checks all three
         // texts.
         invalidateAll();
     }
@@ -115,26 +116,35 @@
         // 0x1 close handler, 0x2 full rebind, 0x4 model, 0x8.. the model's three texts.
         MiscViewModel model = this.viewModel;
         // Each mask joins the full-rebind bit, the model bit and one text's own bit. For example,
-        // 0xe is 0x2|0x4|0x8, so a new model or a change of name rewrites the name, while a
+        // 0xe is 0x2|0x4|0x8, so a new model or a change of name checks the name again, while a
         // subTitle change (0x10) leaves it alone.
         if ((dirtyFlags & 0xeL) != 0) {
-            this.tvVipName.setText(observe(0, model == null ? null : model.name));
+            showText(this.tvVipName, 0, model == null ? null : model.name);
         }
         if ((dirtyFlags & 0x16L) != 0) {
-            this.tvVipSubTitle.setText(observe(1, model == null ? null : model.subTitle));
+            showText(this.tvVipSubTitle, 1, model == null ? null : model.subTitle);
         }
         if ((dirtyFlags & 0x26L) != 0) {
-            this.tvVipValid.setText(observe(2, model == null ? null : model.url));
+            showText(this.tvVipValid, 2, model == null ? null : model.url);
         }
     }
 
     /**
-     * Moves the listener of this local field onto the given LiveData and returns its current
-     * value. A null model gives a null LiveData, which clears the text and stops observing.
+     * Moves the listener of this local field onto the given LiveData and makes the view show its
+     * current value, without touching a view that shows it already. A null model gives a null
+     * LiveData, which clears the text and stops observing.
      */
-    private String observe(int localFieldId, LiveData<String> text) {
+    private void showText(TextView view, int localFieldId, LiveData<String> text) {
+        // Runs even when the text turns out to be equal: a new model can hold the same value in
+        // another LiveData, and that one has to be observed from now on.
         updateLiveDataRegistration(localFieldId, text);
-        return text == null ? null : text.getValue();
+        String value = text == null ? null : text.getValue();
+        // setText(null) leaves an empty text, so a null value is shown once the view is empty.
+        // Styled text never equals a String and is therefore still replaced by the plain value.
+        boolean shown = value == null ? view.length() == 0 : value.equals(view.getText());
+        if (!shown) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -163,8 +173,8 @@
             return false;
         }
         synchronized (this) {
-            // For local field 2 the shift gives 0x20, the bit that mask 0x26 tests to rewrite
-            // tvVipValid.
+            // For local field 2 the shift gives 0x20, the bit that mask 0x26 tests to bring
+            // tvVipValid up to date.
             mDirtyFlags |= 0x8L << localFieldId;
         }
         return true;
